Dry farmland currently stops crop growth outright: the water modifier is a hard 0.0 at moisture 0 and climbs straight from there to 1.0 at moisture 7. Some packs want dry farmland to slow crops instead of freezing them, and today that needs changes to the helper's code. Please add an adjustable lower bound for dry farmland. Moisture 7 should still give full speed, the values in between should scale toward it, and out-of-range settings should be rejected. The default must keep today's numbers exactly, so existing worlds behave as before unless someone opts in.

Right now `calculateWaterModifier` maps moisture onto a growth factor in three steps. Anything at or below 0 returns 0.0f. Anything at or above 7 returns 1.0f. Values 1 through 6 return `moisture / (float) 7`. `getWaterModifier` reads the MOISTURE property of the block under the crop and passes it to that method, and the crop growth manager stores the result as the context's water modifier. The zero is therefore baked in: a crop on dry vanilla farmland gets exactly 0.0 and never grows. Nothing in the helper lets a pack soften that.

The feature is a lower bound, which I'll call the dry modifier, for the moisture-0 case. It lives in a static `dryFarmlandModifier` field with a public getter and setter, and the default is 0.0f. Moisture at or below 0 returns the dry modifier and moisture at or above 7 still returns 1.0f. For the middle I have two options. I could keep `moisture / 7` and only replace the zero at the bottom, but then with a floor of 0.5 moisture 1 gives about 0.14. A crop on slightly wet soil would grow slower than on bone-dry soil, which is absurd. Interpolating avoids that: `dryModifier + (1 - dryModifier) * (moisture / 7f)`. That formula is monotonic for any floor in 0..1 and reaches 1.0 at the top.

I also have to keep the current numbers exact when the floor is 0, not merely close. With dryModifier 0.0f the expression is `0.0f + 1.0f * (moisture / 7f)`. Multiplying by 1.0f and adding 0.0f are both exact in IEEE float, so every value from 1 to 6 comes out bit-for-bit the same as before. Moisture 3 gives 3/7 ≈ 0.4286 under both the present and the new lines. Moisture 0 gives 0.0 under both, and moisture 7 gives 1.0 under both. With the floor set to 0.25, moisture 0 gives 0.25 instead of 0.0. Moisture 3 gives 0.25 + 0.75 × 0.4286 ≈ 0.571 instead of 0.4286. Moisture 7 still gives 1.0.

I also want a two-argument `calculateWaterModifier(int moisture, float dryModifier)`, and the existing one-argument method delegates to it with the configured field. The one-argument signature stays, and so does `getWaterModifier`, so the crop growth manager keeps compiling and gets today's values while the default is untouched. The two-argument form lets a test, or a caller with per-crop rules, work out a factor without touching global state. That's the main reason to keep the pure calculation separate from the setting.

Validation goes in one private helper, `checkModifier`, which both the setter and the two-argument method call. It rejects NaN and anything outside 0.0–1.0 with an IllegalArgumentException that includes the offending value. Clamping silently would hide a misconfiguration. A negative floor would give a negative factor, and one above 1 would make dry soil beat wet soil, and both would spread into the growth math. The NaN check has to be explicit, because `NaN < 0.0f` and `NaN > 1.0f` are both false and the range test alone would let it through.

The field is `volatile`. The setter will probably be called from config loading on a different thread than the server tick that reads it. A single float write is already atomic in Java, but without volatile the tick thread may never see the update.

The non-farmland paths don't change. `getWaterModifier` still returns 1.0f when the soil isn't `Blocks.FARMLAND` or lacks the MOISTURE property, so the floor only affects real farmland. `getMoisture` and `isFarmland` stay as they are. The caller that reads raw moisture for display still gets 0–7 or -1, because the floor changes the factor, not the reading.

Some comments become wrong and need fixing. The `getWaterModifier` javadoc says wet farmland gives `moisture / 7` and dry farmland gives `0.0f (停止生长)`. Both lines need to describe the interpolation and the configurable floor, with 0.0f mentioned as the default. The inline comment in `calculateWaterModifier` says values outside 0..7 clamp to 0.0 or 1.0 and that dry farmland stops growth. That now holds only for the default floor, so the comment moves to the two-argument method and says so. The Chinese note about 1-6 mapping linearly stays true.

Tests should pin down several things. With the default floor, every moisture from -1 to 8 must give exactly the old value, compared with float equality, not a tolerance. With a floor of 0.25, moisture 0 gives 0.25, moisture 7 gives 1.0, and the sequence from 0 to 7 is strictly increasing. The setter and the two-argument method must throw for -0.01f, 1.01f and NaN, and accept exactly 0.0f and 1.0f. A floor of 1.0f makes every moisture give 1.0, which is also the right way to switch moisture off entirely. Any test that sets the global floor has to reset it to 0.0f afterward so it doesn't leak into other tests.

@@ -13,9 +13,36 @@
 public class FarmlandHelper {
 
     /**
+     * 干燥耕地(moisture = 0)的生长修正下限 (0.0-1.0)
+     * 默认 0.0f：干燥耕地停止生长
+     */
+    private static volatile float dryFarmlandModifier = 0.0f;
+
+    /**
+     * 获取干燥耕地的修正下限
+     *
+     * @return 修正下限 (0.0-1.0)
+     */
+    public static float getDryFarmlandModifier() {
+        return dryFarmlandModifier;
+    }
+
+    /**
+     * 设置干燥耕地的修正下限
+     * 湿度 1-6 会在该下限与 1.0f 之间线性插值
+     *
+     * @param modifier 修正下限 (0.0-1.0)
+     * @throws IllegalArgumentException 超出范围或为 NaN
+     */
+    public static void setDryFarmlandModifier(float modifier) {
+        checkModifier(modifier);
+        dryFarmlandModifier = modifier;
+    }
+
+    /**
      * 获取耕地湿度修正因子
-     * - 湿润耕地(moisture > 0): moisture / 7，最高 1.0f
-     * - 干燥耕地(moisture = 0): 0.0f (停止生长)
+     * - 湿润耕地(moisture > 0): 从干燥下限线性升至 1.0f (moisture = 7)
+     * - 干燥耕地(moisture = 0): 干燥下限 (默认 0.0f，停止生长)
      * - 非耕地: 1.0f (兼容其他种植方式)
      *
      * @param level 世界访问器
@@ -42,13 +69,26 @@
      * 计算湿度修正因子
      *
      * @param moisture 湿度值 (0-7)
-     * @return 修正因子 (0.0-1.0)
+     * @return 修正因子 (干燥下限-1.0)
      */
     public static float calculateWaterModifier(int moisture) {
-        // Moisture 3 gives 3/7 ≈ 0.43, and 7 gives 1.0. Values outside 0..7 are clamped to 0.0 or
-        // 1.0, so dry farmland stops growth.
+        return calculateWaterModifier(moisture, dryFarmlandModifier);
+    }
+
+    /**
+     * 按指定的干燥下限计算湿度修正因子
+     *
+     * @param moisture 湿度值 (0-7)
+     * @param dryModifier 干燥耕地的修正下限 (0.0-1.0)
+     * @return 修正因子 (dryModifier-1.0)
+     * @throws IllegalArgumentException dryModifier 超出范围或为 NaN
+     */
+    public static float calculateWaterModifier(int moisture, float dryModifier) {
+        // Values outside 0..7 are clamped to dryModifier or 1.0. With the default dryModifier of
+        // 0.0, moisture 3 gives 3/7 ≈ 0.43 and dry farmland stops growth.
+        checkModifier(dryModifier);
         if (moisture <= 0) {
-            return 0.0f;
+            return dryModifier;
         }
 
         // 7 及以上为 1.0，1-6 线性映射
@@ -56,7 +96,7 @@
             return 1.0f;
         }
 
-        return moisture / (float) 7;
+        return dryModifier + (1.0f - dryModifier) * (moisture / (float) 7);
     }
 
     /**
@@ -94,4 +134,10 @@
         BlockState soil = level.getBlockState(cropPos.below());
         return soil.is(Blocks.FARMLAND);
     }
+
+    private static void checkModifier(float modifier) {
+        if (Float.isNaN(modifier) || modifier < 0.0f || modifier > 1.0f) {
+            throw new IllegalArgumentException("Dry farmland modifier must be within 0.0-1.0: " + modifier);
+        }
+    }
 }
